Looking up an action label and looking up a key name by key code each carry their own copy of the same search. Keep the rule for which binding a key code resolves to in one place, so the two answers cannot drift apart. Results for callers must stay unchanged.

getLabel and getName answer the same question, namely which binding owns a given key code, and differ only in the field they hand back. Today each walks bindings from index 0, compares keyCode with keyValue, returns from the first match and falls through to null. The rule that the earliest entry wins is therefore written twice, and nothing ties the two copies together. If someone changes the order or the comparison in one of them, a key code could report the action of one binding and the key name of another.

I want one private method that returns the matching Binding or null, with both public methods reading their field from it. Having getName call getLabel, or the reverse, does not work, because each returns a bare String and the entry behind it is lost. A map keyed by code would also remove the loops, but it would need care to keep the first of two duplicates, and it is a second structure to maintain beside bindings. A linear scan is enough for what is probably a short list of shortcuts.

Take two bindings in order, action "run" with "F5 116" and action "reload" with "Refresh 116". For 116 the present loops stop at the first entry, so getLabel gives "run" and getName gives "F5". The shared search stops at the same entry and gives the same two strings. For 999, with nothing bound, both loops run out and return null; afterwards the search returns null and each method passes null on.

That null has to survive as it is. The shortcut input dialog joins a getLabel result directly into its label text, so throwing or substituting an empty string would change what users see. Signatures stay as they are, so no caller needs touching. A test should pin down the duplicate case, checking that label and name come from the same earlier entry, and the unbound code returning null from both methods.

@@ -39,21 +39,27 @@
 	 * Gets an action label for a key code value (as reported by java.awt.event.KeyEvent).
 	 */
 	public String getLabel(int keyValue) {
-		for (int i=0; i<bindings.size(); i++)
-			if (entryAt(i).keyCode==keyValue)
-				return entryAt(i).action;
-		return null;
+		Binding binding = findByCode(keyValue);
+		return binding==null ? null : binding.action;
 	}
 	
 	/** 
 	 * Gets a key name for a key code value (as reported by java.awt.event.KeyEvent).
 	 */
 	public String getName(int keyValue) {
-        for (int i=0; i<bindings.size(); i++)
-                if (entryAt(i).keyCode==keyValue)
-                        return entryAt(i).keyName;
-        return null;
+		Binding binding = findByCode(keyValue);
+		return binding==null ? null : binding.keyName;
 	}
+	
+	/** Finds the first binding for a key code value, or null if the code is not bound. */
+	private Binding findByCode(int keyValue) {
+		for (int i=0; i<bindings.size(); i++) {
+			Binding binding = entryAt(i);
+			if (binding.keyCode==keyValue) return binding;
+		}
+		return null;
+	}
+	
 	/** 
 	 * Gets a key name for a keystroke.
 	 */
